The address output hands out the very same index and value sets that the domain endereco record holds. Anyone who changes the output's sets also changes the domain object, and the reverse is true too. The output should be an independent, read-only snapshot that keeps the original ordering.

The private constructor stores `indices` and `valores` exactly as `getEndereco()` returns them, as its own comment says. As a result, `getIndices()` and `getValores()` return the domain record's live sets. A consumer that adds or removes an entry on the output quietly changes the `NovoPedidoEndereco` behind it. Any later change to the domain sets also shows up in an output that was meant to be a flattened view taken at `from` time. `fromList` builds one output per endereco and returns them in a list that is held for the response, so that shared state can outlive the mapping call. That is a real aliasing bug in what this class exists to do.

The code already points to the fix: copy in the constructor, the one place both sets pass through. I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. I avoid `Set.copyOf` because it has no defined iteration order, and the indices and values probably feed columns whose order matters. A `LinkedHashSet` copy keeps whatever order the source set iterates in. I keep a small private generic helper so both fields go through identical logic. The `camposFixos` list is left alone, because `NovoPedidoEnderecoReferenciaOutput.fromList` builds it fresh, so it is probably not shared.

On edge cases, a null set from the record stays null, so `from` does not start throwing where it works today. An empty set becomes an empty unmodifiable set. One difference a caller can see is that mutating `getIndices()` or `getValores()` now throws `UnsupportedOperationException` instead of succeeding. The constructor comment has to be rewritten because it would be false otherwise. The new code needs imports for `Collections` and `LinkedHashSet`. A test should check three things: the output keeps the source order, mutating the domain set afterwards leaves the output unchanged, and writing to the output set throws.

For example, take a record whose indices iterate as {a, b}. Today, `getIndices().add(c)` succeeds and the domain set then holds a, b, c. With the new code, the same call throws and the domain keeps a, b. If the domain set later drops b, today the output shows only a, while the new output still shows a, b in that order.

@@ -11,6 +11,8 @@
 import br.com.obsano.b2b.domain.portal.tabela.registros.TabelaRegistroIndice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,10 +23,18 @@
     private final List<NovoPedidoEnderecoReferenciaOutput> camposFixos;
 
     private NovoPedidoEnderecoOutput(Set<TabelaRegistroIndice> indices, Set<TabelaRegistroCampo> valores, List<NovoPedidoEnderecoReferenciaOutput> camposFixos) {
-        // Both sets are stored exactly as returned by getEndereco(); no copy is made here.
-        this.indices = indices;
-        this.valores = valores;
+        // Both sets are copied so the output no longer shares state with the endereco record;
+        // the copies keep the iteration order of the originals and cannot be modified.
+        this.indices = copiar(indices);
+        this.valores = copiar(valores);
         this.camposFixos = camposFixos;
+    }
+
+    private static <T> Set<T> copiar(final Set<T> origem) {
+        if (origem == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(origem));
     }
 
     public static NovoPedidoEnderecoOutput from(final NovoPedidoEndereco novoPedidoEndereco) {
